When the exhibition home layout's top-level element is not a FrameLayout, bind still runs all of its child lookups and the empty-state binding. It then fails on a bare cast, or it reports a missing id instead of the real cause. The wrong root type should be reported first, with a message that names the class it found.

Today bind casts rootView to FrameLayout only in the final constructor call, after the labeled block has made all 27 lookups. KaViewEmptyStateBinding.bind has also run by then. The comment above that return already admits the cast is the one check the block does not guard. So a root of the wrong type produces one of two poor outcomes. If every id happens to be present, the work is wasted and the ClassCastException carries only the runtime's generic cast message. If any id is missing, the caller gets "Missing required view with ID: …", which points at the wrong problem entirely.

I want to check the root type on entry to bind, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root produces today, so anyone catching it still catches it. The message names the actual class. I considered folding the check into the labeled block as one more break, but that path only knows how to report resource ids through getResourceName. A root type is not an id, so a separate early throw is clearer. With the check in place, the final cast cannot fail, so its comment has to change. The rootView field's doc also claims the failure happens after every lookup has succeeded, and that becomes false too.

Take a root that is a LinearLayout holding every required id. Today the 27 lookups succeed, the empty-state binding is built, and then the cast throws with a message like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout" (the wording probably varies by runtime). With the check, bind throws immediately with "Root view must be a FrameLayout, found: android.widget.LinearLayout". If that same LinearLayout lacks tvRule, today's result is a NullPointerException about tvRule. Now it is the ClassCastException about the root, and callers will notice that difference. A FrameLayout root, or any subclass of it, passes the instanceof check exactly as it passes the cast, so valid bindings are unaffected.

A test should pin down three things. A non-FrameLayout root throws ClassCastException naming its class even when ids are missing. No lookup is attempted in that case. A proper FrameLayout root still binds all fields.

@@ -30,8 +30,8 @@
 public final class KaActivityExhibitionHomeBinding implements ViewBinding {
     /**
      * Root of the inflated layout. bind casts the supplied view to FrameLayout, so the layout's
-     * top-level element must be a FrameLayout, or bind fails with a ClassCastException after every
-     * lookup has succeeded.
+     * top-level element must be a FrameLayout, or bind fails with a ClassCastException naming the
+     * actual class before any child lookup is made.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -223,6 +223,13 @@
      */
     @NonNull
     public static KaActivityExhibitionHomeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a layout whose top-level element
+        // is not a FrameLayout is reported as such, not as a missing id or as a bare cast failure
+        // after every lookup has already run.
+        if (!(rootView instanceof FrameLayout)) {
+            String rootClass = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a FrameLayout, found: ".concat(rootClass));
+        }
         // Holds the id currently being looked up. After a break it still names the view that was
         // not found, and the error message after the block relies on that.
         int id;
@@ -395,8 +402,8 @@
                 break missingId;
             }
 
-            // Reached only when all 27 lookups found a view. The cast of rootView is the one check
-            // here that the labeled block does not guard.
+            // Reached only when all 27 lookups found a view. The cast of rootView cannot fail here
+            // because the root type was checked on entry.
             return new KaActivityExhibitionHomeBinding((FrameLayout) rootView, ageGroupContainer,
                     awardButton, backButton, hallButton, joinNowButton, ruleCard, themeCard,
                     categoryContainer, binding_emptyPageBinding, pageContent, featuredRecycler,
